When the draft cannot be read, the transfer-first tickets step stays in its loading state for good. The exception escapes from load or deleteTickets, and the UI gets no Error event. A deletion cancelled because its caller goes away is instead queued as an Error. Failures of either operation should arrive as Error events rather than thrown exceptions, and loading should always end. Tickets already displayed should survive a failed read. Calling load again should show loading while it runs, so that a retry is visible. Cancellation should propagate to the caller and never be reported as an error.

The state starts as UiState(loading = true), and load is what clears that flag, because it assigns a new UiState whose loading is the default false. That assignment is the last statement of load, after getOrLoadDraft and the three reads from the draft. If any of those calls throws, the assignment never happens. The exception goes to whoever called load, uiState still says loading, and nothing is sent to the events channel. A collector of eventFlow therefore has nothing to react to, although Event.Error exists for this purpose.

deleteTickets has the same gap in a narrower form. It sets loading to true and then calls getOrLoadDraft before its runCatching block begins. Only validateTicket and the sending of Exit are protected. A failure to read the draft leaves the method with loading still true, while a failure one step later is reported properly. A user cannot tell these two failures apart, so they should not end so differently.

The runCatching block also catches too much. It catches every Throwable, and that includes the CancellationException raised when the calling coroutine is cancelled during validateTicket. The onFailure branch then sends Event.Error with that exception as its cause. Since the channel is buffered, the send can succeed without suspending even in a cancelled coroutine. The event then waits in the buffer, and the next collector probably shows an error for an operation that the user simply left.

I want one place that defines what running an operation on this screen means, so I introduce a private suspend helper, whileLoading, and run the bodies of both load and deleteTickets inside it. It sets loading to true, runs the action, turns a failure into Event.Error, and clears loading in a finally block. The smaller alternative is to move getOrLoadDraft inside the existing runCatching and add a second runCatching to load. That would repeat the flag handling and the cancellation mistake in two methods, so I prefer the shared helper.

For cancellation, the obvious form is a separate catch for CancellationException that rethrows it. That is too broad, because a timeout raised by withTimeout inside the model is also a CancellationException, although the caller is still active and deserves an error. I call currentCoroutineContext().ensureActive() at the start of the catch block instead. It throws if the calling coroutine has been cancelled, and otherwise returns, so the failure is sent. If a real failure coincides with cancellation, the real failure is dropped, which is acceptable because its caller is already leaving.

Take a first load in which getOrLoadDraft throws an IOException. Under the present lines, uiState remains UiState(loading = true), eventFlow emits nothing, and the IOException leaves load. Under the new lines, load returns normally, eventFlow delivers Event.Error with that IOException, and uiState becomes UiState(loading = false) with canContinue false and no tickets. If two tickets had been loaded earlier and a second load fails, both tickets remain, because the helper only copies the state with a different loading value.

Now take deleteTickets on a draft with one file whose validation throws. Both versions send Event.Error with that exception and then set loading to false, so nothing changes there. If validation succeeds, Exit is still sent before loading is cleared, and the screen still answers Exit with navigateBack(). A draft with no files still sends no event and only clears the flag. The difference appears when the caller is cancelled during validation: today an Error holding a CancellationException is queued, whereas now loading is cleared and the cancellation continues to the caller.

Some effects are visible outside the class. Repeating load now sets loading to true first, whereas today it leaves the flag alone until the new content is assigned. That is needed for a retry to show progress. On success, load still assigns a complete UiState with loading false, so the tickets and the flag change in a single assignment, and the copy in the finally block produces an equal value. Any caller that catches exceptions around load or deleteTickets will no longer receive ordinary failures there, so that has to be checked. Event and UiState keep their shape, so a when over the events needs no new branch.

I leave two things alone. continueRequested reads no draft and does not touch the loading flag, so its call to coordinator.nextStep stays outside the helper. Overlapping calls are not serialised either: if load finishes while a deletion is still validating, it clears loading early, just as its assignment does today. Solving that would need a lock or a counter of running operations, which is a separate decision from reporting failures.

Tests should use a model whose getOrLoadDraft throws, and check for both load and deleteTickets that the call returns, that exactly one Error carries the same cause, and that loading is false. Another case should load tickets successfully, fail the next load, and check that the tickets and canContinue survive. A third should cancel the caller while validateTicket is suspended and verify that no event is queued and loading is false. A timeout raised inside the model, with the caller still active, should produce an Error. The draft without files also deserves a case, since it must stay silent.

@@ -1,8 +1,8 @@
 /*
  * Holds the state and one-shot events for the transfer-first tickets step. load reads the draft
- * and replaces the whole UiState. deleteTickets validates the draft's first file and emits Exit or
- * Error. continueRequested asks the coordinator for the step after Tickets. UI code observes
- * uiState and collects eventFlow.
+ * and replaces the whole UiState, or emits Error and keeps the previous content when that fails.
+ * deleteTickets validates the draft's first file and emits Exit or Error. continueRequested asks
+ * the coordinator for the step after Tickets. UI code observes uiState and collects eventFlow.
  */
 package app.sell.transferfirst
 
@@ -14,6 +14,8 @@
 import com.dallaza.android.core.model.sell.Draft
 import com.dallaza.android.feature.sell.flow.model.DorsaVelModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -42,7 +44,7 @@
         this.dorsaVelModel = model
         this.coordinator = coordinator
         this.eventTracker = eventTracker
-        // Starts loading until the draft has been read.
+        // Starts loading until the first load ends, whether or not the draft could be read.
         this.uiState = MutableStateFlow(value = UiState(loading = true))
         // With a buffer, send suspends only once the buffer is full, so events queue while no
         // collector is active.
@@ -50,6 +52,21 @@
         // receiveAsFlow hands each event to exactly one collector, so events are consumed once
         // rather than replayed.
         this.eventFlow = this.events.receiveAsFlow()
+    }
+    // Runs action with loading set and reports its failure as an Error event instead of throwing.
+    // Loading is cleared after success, failure and cancellation alike.
+    private suspend fun whileLoading(action: suspend () -> Unit) {
+        this.uiState.value = this.uiState.value.copy(loading = true)
+        try {
+            action()
+        } catch (cause: Throwable) {
+            // Rethrows when the caller itself was cancelled. A timeout inside action leaves the
+            // caller active, so it is still reported.
+            currentCoroutineContext().ensureActive()
+            this.events.send(Event.Error(cause = cause))
+        } finally {
+            this.uiState.value = this.uiState.value.copy(loading = false)
+        }
     }
     suspend fun continueRequested() {
         val nextFlowStep = this.coordinator.nextStep(DorsaVelStep.Tickets)
@@ -59,37 +76,27 @@
         }
     }
     suspend fun deleteTickets() {
-        this.uiState.value = this.uiState.value.copy(loading = true)
-        val draft = this.dorsaVelModel.getOrLoadDraft()
-        val file = draft.files.firstOrNull()
-        // A draft with no files ends the call here: loading is cleared and no event is sent.
-        if ((file == null)) {
-            this.uiState.value = this.uiState.value.copy(loading = false)
-            return
+        this.whileLoading {
+            val draft = this.dorsaVelModel.getOrLoadDraft()
+            val file = draft.files.firstOrNull()
+            // For a draft with no files, loading is cleared and no event is sent.
+            if ((file != null)) {
+                this.dorsaVelModel.validateTicket(ID(file.id))
+                this.events.send(Event.Exit)
+            }
         }
-        // Any Throwable from validation or from sending Exit becomes an Error event instead of
-        // propagating.
-        runCatching {
-            this@TransferFirstTicketsViewModel.dorsaVelModel.validateTicket(ID(file.id))
-            this@TransferFirstTicketsViewModel.events.send(Event.Exit)
-            Unit
-        }.onFailure {
-            events.send(Event.Error(cause = it))
-            Unit
-        }
-        // Runs after both success and failure, so loading never stays true once validation
-        // finishes.
-        this.uiState.value = this.uiState.value.copy(loading = false)
     }
 
     suspend fun load() {
-        val draft = this.dorsaVelModel.getOrLoadDraft()
-        val tickets = draft.tickets
-        val seatingOptions = draft.requiresSeatingOptions()
-        val inverse = !draft.isMissingSeatingInformation()
-        // The new UiState leaves loading at its default false. For example, a draft missing
-        // seating information gives canContinue false.
-        this.uiState.value = UiState(canContinue = inverse, tickets = tickets, requiresSeatingInfo = seatingOptions)
+        this.whileLoading {
+            val draft = this.dorsaVelModel.getOrLoadDraft()
+            val tickets = draft.tickets
+            val seatingOptions = draft.requiresSeatingOptions()
+            val inverse = !draft.isMissingSeatingInformation()
+            // The new UiState leaves loading at its default false, so content and flag change
+            // together. For example, a draft missing seating information gives canContinue false.
+            this.uiState.value = UiState(canContinue = inverse, tickets = tickets, requiresSeatingInfo = seatingOptions)
+        }
     }
 
 }
